The calculated-column model can only grow. Calculators can be appended, but there is no way to take one away again. A report that stops needing a derived column has to throw the whole wrapper away and rebuild it with the remaining calculators. Callers should be able to drop one calculated column, chosen either by its table column index or by the calculator that produces it. The remaining calculated columns should keep their order and their values. Listeners should learn that the table's columns changed. Asking to remove a column of the wrapped model should be refused with a message, not an exception.

Today the only way to change the set of calculators after construction is addCalculatedColumn. It copies the existing calculators into an ArrayList, appends the new one and turns the list back into an array. It leaves resizing and filling the cache to the caller. Nothing shrinks calculators. Once a column is added, getColumnCount reports model.getColumnCount() + calculators.length for the life of the object. A caller that wants fewer derived columns has to discard the wrapper and build a new one.

I want two removal entry points. One takes a table column index, counted the same way getValueAt, getColumnName and getColumnClass count. The other takes the calculator object itself. The index form reuses isCalculatedColumn, so the three ranges stay defined in one place. A model column, or an index past getColumnCount, gives false there. The removal then prints a message and returns, in the same way setValueAt refuses to write into a calculated field. An out-of-range index prints both isCalculatedColumn's "out of range" line and the refusal, which is acceptable for a diagnostic path. The calculator form searches calculators by identity and forwards model.getColumnCount() + i to the index form. Because setModel(model, calculator) can append the same calculator twice, it removes only the first match. An unknown calculator is a silent no-op.

To build the shorter array I copy every calculator except the one at calculatedColumnIndex into an ArrayList, as addCalculatedColumn already does. I cannot copy its toArray(calculators) call, though. With a destination array longer than the list, toArray reuses that array, writes null after the last element and keeps the old length. calculators would then still report the old count and hold a null calculator, and recalculateColumns would fail on it. So the removal passes a fresh array of exactly calcList.size().

Unlike addCalculatedColumn, removal should leave the object consistent on its own. The JRTableModelDataSourceProvider caller shows that every caller has to remember the reallocate and recalculate steps itself. The cache's second dimension must shrink along with calculators. Otherwise reads stay in bounds but hold stale values from the removed calculator, since getValueAt indexes calculatedColumns[aRow][aColumn - model.getColumnCount()]. The simplest route is to call tableChanged with a new TableModelEvent(this, TableModelEvent.HEADER_ROW). tableChanged already runs reallocateCalculatedColumns and then recalculateColumns before passing the event on. One call therefore rebuilds the cache in the right order and probably notifies listeners through super.tableChanged. HEADER_ROW is the standard Swing signal that the structure changed, so a JTable can rebuild its columns. I am assuming TableMap is itself a TableModel, which its use as a model elsewhere makes very likely. The alternative would be calling the two cache methods directly and firing nothing, but then views would keep a column that no longer exists.

Here is an example with a four-column model and calculators A and B. getColumnCount is 6, column 4 holds A's values and column 5 holds B's. Today, removeCalculatedColumn(4) does not exist. After the change, calculators becomes [B] and getColumnCount is 5. getValueAt(r, 4) returns B's cached value, and getColumnName(4) returns B's name. removeCalculatedColumn(2) on the same model prints a refusal and leaves all six columns. removeCalculatedColumn(B) forwards to index 5 and leaves [A].

Removing the last calculator leaves a zero-length array. That is the same state the single-argument constructor creates, so reallocateCalculatedColumns builds an Object[rowCount][0] and everything keeps working. No existing behaviour changes: addCalculatedColumn, the constructors and setModel are untouched, and every current call keeps its results.

Three comments need mending. The class header names the constructors, setModel and tableChanged as the places that size and fill the cache in order, so it should mention that removal rebuilds it through tableChanged. The calculators field comment should note that removal shifts later calculated columns left. The addCalculatedColumn comment should point out that removal, unlike adding, refreshes the cache itself.

A test should pin down several cases. Removing the first of two calculated columns shifts the second into its place, with the same values and name. Removing by calculator picks the right one. Removing a model column leaves getColumnCount unchanged. Removing the only calculator leaves getColumnCount equal to the model's. A listener registered on the wrapper should also receive an event whose first row is HEADER_ROW.

@@ -3,7 +3,8 @@
  * value in an array indexed by row and then calculator. reallocateCalculatedColumns must size the
  * cache before recalculateColumns fills it, and the constructors, setModel and tableChanged keep
  * that order. Reads and writes go to the cache or to the wrapped model depending on the column
- * index.
+ * index. Removing a calculated column shortens the calculators and rebuilds the cache at once
+ * through tableChanged, so listeners see a structure change.
  */
 package com.ixrorex.reports.data;
 
@@ -24,7 +25,7 @@
 	
     /**
      * The order of the calculators gives the order of the calculated columns after the model's
-     * last column.
+     * last column. Removing one moves every later calculated column one place to the left.
      */
     IColumnCalculator[] calculators;
     Object[][] calculatedColumns;
@@ -150,6 +151,7 @@
     /**
      * This only extends the array. The caller must then call reallocateCalculatedColumns and
      * recalculateColumns, as the constructors and setModel do, before the new column is read.
+     * Removal, by contrast, refreshes the cache itself.
      */
     public void addCalculatedColumn(IColumnCalculator calculator){
  		ArrayList calcList = new ArrayList();
@@ -164,4 +166,39 @@
             calculators[0] = calculator;
         }
     }
+
+    /**
+     * Removes the calculated column at the given table column index, counted as in getValueAt.
+     * Columns of the wrapped model cannot be removed. The cache is rebuilt and listeners are told
+     * that the table structure changed.
+     */
+    public void removeCalculatedColumn(int aColumn){
+        if(!isCalculatedColumn(aColumn)){
+            System.out.println("Can't remove column " + aColumn
+                               + ", it is not a calculated column.");
+            return;
+        }
+        int calculatedColumnIndex = aColumn - model.getColumnCount();
+        ArrayList calcList = new ArrayList();
+        for(int i = 0; i < calculators.length; i++){
+            if(i != calculatedColumnIndex){
+                calcList.add(calculators[i]);
+            }
+        }
+        calculators = (IColumnCalculator[]) calcList.toArray(new IColumnCalculator[calcList.size()]);
+        tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Removes the first calculated column produced by the given calculator. Does nothing if the
+     * calculator is not held.
+     */
+    public void removeCalculatedColumn(IColumnCalculator calculator){
+        for(int i = 0; i < calculators.length; i++){
+            if(calculators[i] == calculator){
+                removeCalculatedColumn(model.getColumnCount() + i);
+                return;
+            }
+        }
+    }
 }
